The restore/delete popup is centred horizontally on the touch point and has clipping turned off. When the point is near the left or right edge of the list area, half the popup can hang off the side, so the restore or delete button may be cut off or out of reach. Callers should be able to ask for the popup to stay inside the width of the view group it is anchored to, with a chosen margin in pixels. Existing callers that do not ask for this must keep today's placement exactly.

Today the constructor measures the content view, takes its natural width and height as the popup size, and computes the x offset as the truncated x minus half the width. That offset goes straight into showAsDropDown with Gravity.NO_GRAVITY, anchored on viewGroup. Nothing looks at how wide viewGroup is. The comment above setClippingEnabled(false) already admits that the popup may extend past the screen edge when the point lies near one.

For a popup that is 200 wide, a touch at x = 50 gives an offset of 50 - 100 = -50. The left 50 pixels of the popup then sit outside the anchor. If the anchor starts at the screen edge, they sit off screen. A touch at x = 380 in a view group 400 wide gives an offset of 280, so the popup would run to 480, 80 pixels past the right edge. In both cases part of a button can become unreachable.

I want this to be an option rather than a new default. The fragment builds the popup through the four-argument constructor. The task says existing callers must see no change, so that constructor has to produce exactly the offsets it does now. I'll add a public five-argument constructor that takes an edgeMargin in pixels. Both public constructors delegate to one private constructor that carries a keepInside flag next to the margin. The four-argument form passes false and 0. The five-argument form passes true and the caller's margin.

The natural alternative is a sentinel margin such as -1 meaning "do not clamp". I'd rather not do that, because it mixes a real pixel value with a switch, and a negative margin from a caller should be an error, not a silent opt-out. So the private constructor rejects a negative edgeMargin with an IllegalArgumentException, after the two existing null checks. The check has to live there because Java only allows the delegating this(...) call as the first statement. The old path always passes 0, so it can never throw.

The clamping itself goes in a small private method, clampHorizontalOffset, which takes the unclamped offset, the parent width and the margin. It reads the popup width from getWidth(), which the constructor has already set from the measured width. The allowed range runs from edgeMargin up to parentWidth - edgeMargin - getWidth(). With NO_GRAVITY the x offset of showAsDropDown counts from the anchor's left edge, so this range keeps the popup between the anchor's two sides with the margin on each side.

Two edge cases need a decision. First, the view group may not be laid out yet, so getWidth() returns 0. Clamping against zero would push every popup to the left margin, so in that case the method returns the centred offset untouched. That is today's behaviour and the least surprising fallback.

Second, the popup plus both margins may be wider than the parent, which leaves the upper bound below the lower one. Math.max and Math.min would then always return edgeMargin, because the inner Math.min result can be no higher than an upper bound that is already below it. I make that explicit by pinning the popup to the left margin, so its start, and the restore button that comes first, stays reachable. In every other case the result is Math.max(edgeMargin, Math.min(xOffset, maxOffset)).

The vertical offset stays as it is. With a margin of 16 in a view group 400 wide and a popup 200 wide, the upper bound is 400 - 16 - 200 = 184. So x = 300.7 truncates to 300, gives a centred offset of 200, and is pulled back to 184. Under the four-argument constructor the same input still gives 200, as the existing example comment says. A touch at x = 50 gives -50 today and 16 with the margin. A touch at x = 200 gives 100, which lies inside the range, so it is unchanged either way.

Some comments become incomplete and need updating. The header comment should say that an edge margin keeps the popup horizontally inside the view group. The comment above setClippingEnabled(false) should mention that the margin option prevents the overflow it describes. The example comment above the show call should gain a clamped example with the numbers above. Clipping stays disabled in both modes. The vertical position can still overflow, and the clamp only concerns the horizontal fit within the anchor.

Only the offset used by the one showAsDropDown call in the constructor changes. The overridden showAsDropDown still dims the background on every show, so later re-shows by a caller with their own offsets behave as before. The callback wiring and setCallback are untouched, and so are the uninitialized-property exceptions thrown for a click before setCallback.

A test should pin down clampHorizontalOffset's four outcomes for a popup of known width:
- an offset inside the range is returned unchanged;
- offsets beyond either side are clamped to the right bound or the left margin;
- a parent width of 0 returns the input;
- a parent narrower than the popup plus both margins returns the margin.

It should also check that a negative margin passed to the five-argument constructor throws, and that the four-argument constructor still produces the centred offset for an input near the edge.

@@ -1,6 +1,8 @@
 /*
  * A popup with restore and delete buttons that sizes and shows itself during construction, centred
- * horizontally on a point, with its bottom at that point, and dims what lies behind it. Button
+ * horizontally on a point, with its bottom at that point, and dims what lies behind it. When built
+ * with an edge margin, the horizontal position is shifted as needed so the popup stays inside the
+ * width of the view group, at least that many pixels from either side. Button
  * clicks go to a ToggleListener supplied afterwards through setCallback; until that call, any
  * click throws.
  */
@@ -21,8 +23,23 @@
 
 public final class ArchivedPopupMenu extends PopupWindow {
     public ArchivedPopupMenu(View value, ViewGroup viewGroup, float x, float y) {
+        this(value, viewGroup, x, y, false, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the popup horizontally inside viewGroup with
+     * at least edgeMargin pixels to spare on each side where the view group is wide enough.
+     */
+    public ArchivedPopupMenu(View value, ViewGroup viewGroup, float x, float y, int edgeMargin) {
+        this(value, viewGroup, x, y, true, edgeMargin);
+    }
+
+    private ArchivedPopupMenu(View value, ViewGroup viewGroup, float x, float y, boolean keepInside, int edgeMargin) {
         Intrinsics.checkNotNullParameter(value, "contentView");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         setContentView(value);
         // Measuring with unspecified specs gives the content its natural size, which becomes the
         // popup size and feeds the offset arithmetic below.
@@ -31,7 +48,7 @@
         setHeight(value.getMeasuredHeight());
         setAnimationStyle(R.style.PopupAnimation);
         // With clipping off, the popup may extend past the screen edge when the point lies near
-        // one.
+        // one, unless an edge margin keeps it horizontally inside the view group.
         setClippingEnabled(false);
         setFocusable(true);
         setElevation(50);
@@ -51,8 +68,30 @@
         }
 
         // Example: x = 300.7 truncates to 300, so with width 200 the x offset is 300 - 100 = 200;
-        // y = 500 with height 120 gives a y offset of 380.
-        showAsDropDown(viewGroup, ((int) x) - getWidth() / 2, ((int) y) - getHeight(), Gravity.NO_GRAVITY);
+        // y = 500 with height 120 gives a y offset of 380. With an edge margin of 16 in a view
+        // group 400 wide, that x offset of 200 is pulled back to 400 - 16 - 200 = 184.
+        int xOffset = ((int) x) - getWidth() / 2;
+        if (keepInside) {
+            xOffset = clampHorizontalOffset(xOffset, viewGroup.getWidth(), edgeMargin);
+        }
+        showAsDropDown(viewGroup, xOffset, ((int) y) - getHeight(), Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shifts xOffset so a popup of the current width lies between edgeMargin and
+     * parentWidth - edgeMargin. A view group that has not been laid out yet (width 0) leaves the
+     * offset alone; one too narrow for the popup and both margins puts the popup at the left
+     * margin.
+     */
+    private int clampHorizontalOffset(int xOffset, int parentWidth, int edgeMargin) {
+        if (parentWidth <= 0) {
+            return xOffset;
+        }
+        int maxOffset = parentWidth - edgeMargin - getWidth();
+        if (maxOffset < edgeMargin) {
+            return edgeMargin;
+        }
+        return Math.max(edgeMargin, Math.min(xOffset, maxOffset));
     }
 
     private static void onUnarchivedClick(ArchivedPopupMenu archivedPopupMenu, View view) {
